The process table's waitpid treats every non-positive pid as "any child". Real programs rely on finer choices. A pid of 0 should wait only for children in the caller's own process group. A pid below -1 should wait only for children in process group -pid. Only -1 should mean any child at all. Today a shell waiting on one pipeline's group can reap an unrelated background job.

When several matching children have already exited, the child reaped should be the one with the lowest pid, not whichever the map happens to return first.

Today `waitFor` walks the process map and, for each entry, skips it unless `child.ppid == parent.pid`. If the caller passed a positive `pid` it also skips children whose pid differs. Every other value of `pid`, whether 0, -1 or -1234, falls through to "any child". The javadoc says exactly that: "or any child if pid is <= 0". So the table does what it documents. What it documents is not how waitpid works.

waitpid gives each negative and zero target its own meaning. -1 is any child. 0 is any child whose process group equals the caller's. Any value below -1 is any child whose process group is the absolute value of the target. The table already tracks process groups: every `Process` has a `pgid`, and `signalGroup` matches on it. Job control is probably built on top of that. The shell puts a pipeline into its own group and signals the foreground group from the terminal. The missing half is waiting on a group.

Here is why that matters. Take parent 5 in group 5. It has child 6 in group 5, which exited with code 3, and child 7 in group 7, a background job that exited with code 9. Both are zombies. Under the present lines, `waitFor(parent, -7, ...)` takes the first zombie the iteration produces and returns it. That may be 6 with status 3, which is not in group 7 at all. `waitFor(parent, -9, ...)` also reaps a child, although no child is in group 9. It should fail with ECHILD. `waitFor(parent, 0, ...)` may reap 7 even though 7 left the parent's group.

Under the new lines, -7 returns 7 with status 9 and leaves 6 alone. 0 returns 6 with status 3, because 6 is the only child in the parent's own group 5. -9 throws ECHILD without blocking, since nothing matches. -1 still reaps a child, and now it is always 6, the lower pid.

That last point is the second weakness in the loop. When several matching children are zombies, the present code returns on the first one it meets. `processes` is a `ConcurrentHashMap`, so that "first" depends on the map, not on anything the caller can reason about. Once the loop is rewritten to look at every candidate, it costs nothing to remember the lowest-pid zombie and reap that one. A shell that reaps in a loop then sees children in a stable, predictable order. The cost is one full pass instead of an early return. The table is bounded by `limit`, and the loop already does a full pass whenever nothing has exited, so this adds no real work.

I am moving the selection rule into a small private static predicate. It takes the waiting parent, the target and a candidate child. The parenthood check comes first, because a process may only ever reap its own children, whatever the target. A positive target then compares pids, exactly as now. -1 accepts anything. 0 compares against `parent.pgid`. Anything else compares against `-pid`.

`parent.pgid` is read on every pass, not captured once at entry. If the parent changes its own group while blocked, which can only happen from another thread of the same process, the next pass uses the new value. That is harmless and avoids keeping a second copy of the group.

I considered another route: normalising the target once at the top of `waitFor`, turning 0 into `-parent.pgid` and then working only with "pid" and "group" targets. It saves a branch per child. But it hides the 0 case inside an arithmetic trick, and it freezes the group at call time. The predicate states the four cases in the order the docs list them, which is easier to check against the javadoc.

I am adding named constants for -1 and 0 because those two values carry meaning at call sites, and callers in the syscall layer can use them instead of bare literals. Positive and other negative values stay plain ints. They are pids and group ids, not modes.

There are a few edge cases. `Integer.MIN_VALUE` as a target negates to itself. No process group is negative, since groups are pids and `allocatePid` hands out only positive values. So that target matches nothing and throws ECHILD, which is the right answer for a group that cannot exist.

A positive target that names a live process belonging to another parent still fails the parenthood check first, and still gives ECHILD as today.

`noHang` keeps its meaning. If at least one child matches and none has exited, it returns 0. If nothing matches, ECHILD is thrown before the `noHang` check, as now. So a shell polling a finished job's group gets ECHILD, not an endless string of zeros.

Blocking is unchanged. `onExit` still marks the zombie and calls `notifyAll`, which wakes the waiter to re-run the selection. The `wait(250)` bound stays. It matters slightly more now, because a child that moves into the awaited group through a pgid change elsewhere does not notify the table. Its exit still does, and the bounded wait covers anything else. `parent.checkKilled()` still runs before each sleep, so a killed waiter still escapes.

Nothing else in the table needs to change. `onExit` already reparents orphans to pid 1 without touching their `pgid`. A pid 1 that waits with a group target therefore still sees reparented children in the group they were in. Zombie orphans are reaped straight away in `onExit` and never reach the selection. `signalGroup`, `killAll` and `awaitEmpty` do not look at wait targets. The `waitFor` javadoc describes the old "any child if <= 0" rule and needs rewording, including a note on lowest-pid-first. The `@throws` line becomes "no child matches the selection".

Any callers that pass 0 while meaning "any child" get group-restricted waiting after this change. That is the point of the task, but the syscall layer should be checked so that it passes its argument through unchanged and does not substitute 0 for -1.

Tests should pin down each case against one fixture: a parent with one zombie child in its own group and one in another group. Target 0 reaps only the same-group child. Target minus the other group reaps only that child. -1 reaps the lower pid first. A target for a group with no children throws ECHILD even with `noHang` set. With `noHang` and a matching but still running child, the result is 0. A positive pid belonging to someone else's child throws ECHILD. A blocking test should also show that a waiter on a group target wakes when a child in that group exits, and stays asleep when a child in a different group exits.

@@ -14,7 +14,8 @@
  * Tracks the processes in one machine: pid allocation, parent linkage, zombies and waitpid.
  * When a process exits it becomes a zombie; the parent's waitpid reaps it. If the parent has
  * already exited (or never existed) the zombie is reaped straight away. Orphaned children are
- * reparented to pid 1.
+ * reparented to pid 1. Waiting follows waitpid's selection rules, so a parent can wait for one
+ * child, for any child, or only for children in a given process group.
  */
 public final class ProcessTable {
 
@@ -23,6 +24,11 @@
     private final IntConsumer onExitHook;
     private int nextPid = 1;
     private int hooksRunning;
+
+    /** {@link #waitFor} target meaning any child, whatever its process group. */
+    public static final int WAIT_ANY = -1;
+    /** {@link #waitFor} target meaning any child in the waiting parent's own process group. */
+    public static final int WAIT_MYPGRP = 0;
 
     public ProcessTable(int limit, IntConsumer onExitHook) {
         this.limit = limit;
@@ -97,27 +103,35 @@
     }
 
     /**
-     * Waits for a child of {@code parent}: a specific {@code pid}, or any child if {@code pid}
-     * is {@code <= 0}. Blocks until a matching child is a zombie (reaped and its status
-     * returned), unless {@code noHang} is set (0 if nothing has exited).
+     * Waits for a child of {@code parent}, selected the way waitpid selects: a positive
+     * {@code pid} names one child, {@link #WAIT_ANY} ({@code -1}) means any child,
+     * {@link #WAIT_MYPGRP} ({@code 0}) means any child in the parent's own process group, and
+     * any other negative value means any child in process group {@code -pid}. Blocks until a
+     * selected child is a zombie (reaped and its status returned), unless {@code noHang} is
+     * set (0 if nothing has exited). When several selected children are zombies, the one with
+     * the lowest pid is reaped first.
      *
      * @return the reaped child's pid and its status in {@code status[0]}
-     * @throws FsException if there is no matching child
+     * @throws FsException if no child of {@code parent} matches the selection
      */
     public int waitFor(Process parent, int pid, boolean noHang, int[] status)
             throws FsException, InterruptedException {
         synchronized (this) {
             while (true) {
                 boolean hasChild = false;
+                Process zombie = null;
                 for (Process child : processes.values()) {
-                    if (child.ppid != parent.pid) continue;
-                    if (pid > 0 && child.pid != pid) continue;
+                    if (!selects(parent, pid, child)) continue;
                     hasChild = true;
-                    if (child.state == Process.State.ZOMBIE) {
-                        status[0] = child.exitCode;
-                        reap(child);
-                        return child.pid;
+                    if (child.state == Process.State.ZOMBIE
+                            && (zombie == null || child.pid < zombie.pid)) {
+                        zombie = child;
                     }
+                }
+                if (zombie != null) {
+                    status[0] = zombie.exitCode;
+                    reap(zombie);
+                    return zombie.pid;
                 }
                 if (!hasChild) throw new FsException(Errno.ECHILD);
                 if (noHang) return 0;
@@ -125,6 +139,19 @@
                 wait(250);                      // woken by child termination; bounded for safety
             }
         }
+    }
+
+    /**
+     * Whether {@code child} is one that {@code parent}, waiting with target {@code pid}, may
+     * reap. Only the parent's own children ever qualify; the target then narrows them to one
+     * pid, to a process group, or not at all. The parent's group is read afresh on every call.
+     */
+    private static boolean selects(Process parent, int pid, Process child) {
+        if (child.ppid != parent.pid) return false;
+        if (pid > 0) return child.pid == pid;
+        if (pid == WAIT_ANY) return true;
+        int group = pid == WAIT_MYPGRP ? parent.pgid : -pid;
+        return child.pgid == group;
     }
 
     /** Signals every running process whose process group is {@code pgid}. */
